The business data error log list only half supports the "condition" parameter that other pages pass when they open it. If a caller passes the map with just one of startdate or enddate, or only bizitemgroup, the operatetime filter loses the usual last-30-days default and gets empty bounds. A Date or epoch value is handed to the filter unformatted. A list of project groups ends up as one bracketed string. A blank group still becomes a default. Every key in the condition should be optional, and missing date bounds should fall back to the 30-day range. Date values should be formatted the same way as the built-in default. bizitemgroup should accept one name or several.

Today filterContainerInit decides between two disjoint branches. If the "condition" custom parameter is a non-empty map, it walks the common filter columns. It sets operatetime to the raw pair customParam.get("startdate") and customParam.get("enddate"), and sets bizitemgroup.name to String.valueOf of whatever bizitemgroup holds. Only when the map is missing or empty does the second loop give operatetime its default of midnight thirty days ago up to now, both formatted through SWCDateTimeUtils.format. The two branches never mix, and that is the root of the gap.

A caller that only wants to preselect a project group, for example a condition of {bizitemgroup: "G1"}, therefore ends up with operatetime defaults of {null, null}. The list opens with no time range at all instead of the last 30 days the user would get from the menu. The same happens to one bound when only startdate or only enddate is passed. A condition of {startdate: "2024-01-01"} gives {"2024-01-01", null} today. What I want is {"2024-01-01", <now formatted>}.

The values themselves are not normalised either. The fallback puts formatted strings into setDefaultValues, but a caller's startdate may be a java.util.Date or a long of epoch milliseconds, and that object is passed straight through. bizitemgroup is turned into text with String.valueOf. A List of ["A", "B"] becomes the single default "[A, B]", which matches no project group name. An empty string or whitespace becomes a default that filters everything out. The cast to Map<String, Object> would also throw if a caller put something other than a map under "condition".

The goal is to make each key of the condition independently optional and to resolve all defaults once, before the column loop. The loop then only assigns. I will read the parameter through one small helper. It returns the map when getCustomParam yields a Map and an empty map otherwise. That way "no condition", "empty condition" and "condition of the wrong type" all flow through the same path, and the two duplicated loops collapse into one.

For operatetime I resolve each bound separately. A Date is formatted with SWCDateTimeUtils.format(date, null, null, null), exactly as the current fallback formats its own dates, so both sources produce the same shape. A Number is treated as epoch milliseconds and formatted the same way. Text is trimmed and kept, and blank text counts as missing. Null or any other type also counts as missing, and a missing start becomes the 30-days-ago midnight value while a missing end becomes now. I compute now once and derive the start from it through SWCDateTimeUtils.addDay and truncateDate, as today. So with no condition the pair is identical to what the else branch produces now.

I considered comparing the two bounds and swapping them when start is after end. Text bounds are kept as text, though, and nothing in this class parses such text back into a Date. A comparison would only work for some inputs, so I leave the order as the caller gave it.

For bizitemgroup I accept a single value, an Object[] or a Collection. Each element is converted with String.valueOf and trimmed, blanks are dropped, and duplicates are removed in first-seen order. When nothing survives, the bizitemgroup.name column gets no default at all, which is what happens today when the key is absent. A single non-blank string still gives the same one-element default as before, apart from surrounding whitespace. The platform probably treats several default values on a text column as alternatives, just like a user choosing several names. I do not try to read names out of entity objects, because I cannot be sure which properties such an object carries.

In the unified loop I also compare field names constant-first. The old code called fieldName.equals("bizitemgroup.name"), which would throw for a column without a field name, while the operatetime check was already written the safe way. Resolving both default arrays before the loop means the condition is read once, not once per column.

I keep the column keys, the parameter name and the 30-day window as private constants next to the existing field. The literals "startdate", "enddate" and "bizitemgroup" are the contract with the pages that open this list, so naming them once makes that contract visible. The parameter key and the map keys stay exactly as they are, so every existing caller keeps working.

Several visible differences follow, and they are intended. A condition that omits a date bound now gets the fallback for that bound instead of null. A Date or epoch value now arrives as formatted text. Values of other types that used to pass through raw are now treated as missing. A collection or array in bizitemgroup now yields one default per name instead of a bracketed string. Blank bizitemgroup values no longer produce a default. A condition that is not a map no longer throws but behaves like no condition. A full condition with two text dates and one group name still gives the same defaults as today.

The class comment at the top claims that defaults "come from a condition custom parameter or fall back to the last 30 days". That describes the either-or behaviour I am removing, so I will reword it to say the fallback applies per missing bound and that bizitemgroup may hold several names. The inline comment inside filterContainerInit about the either-or branches is replaced along with the branches. Each new helper gets a short comment stating the rules above.

Nothing else in the file depends on these defaults. getData, packageData and the permission filters only deal with the query and the computed column. filterColumnSetFilter and filterContainerBeforeF7Select keep restricting the same bizitemgroup.name column by org permission whatever default it starts with. The hyperlink handling is unrelated.

A test should pin down the resolution rules through filterContainerInit, with a stubbed show parameter and two common filter columns. No condition should give a start at midnight thirty days back and an end equal to now, both as formatted text. {startdate: "2024-01-01"} should give that start and a formatted now. A Date startdate should give the same text as formatting that Date directly. {bizitemgroup: ["A", " ", "A", "B"]} should give defaults A and B. {bizitemgroup: ""} should leave the column without defaults. A non-map condition should behave like no condition.

I also want one case that keeps the old contract intact. {startdate: "2024-01-01", enddate: "2024-01-31", bizitemgroup: "G1"} must still give operatetime {"2024-01-01", "2024-01-31"} and bizitemgroup.name {"G1"}, exactly as the current branch does.

@@ -3,13 +3,17 @@
  * the matching log records and caches, per row, the sum of two file counts in mapMatchFailMap.
  * packageData then shows that sum in the matchfailnum column, so getData must run before the
  * page's cells are packaged. The list filter always adds data-rule permission filters and an org
- * filter. Filter panel defaults come from a "condition" custom parameter or fall back to the last
- * 30 days. A billno link opens the linked business data bill, and project group pickers are
+ * filter. Filter panel defaults come from an optional "condition" custom parameter; each operatetime
+ * bound it leaves out falls back to the last 30 days, and its bizitemgroup may hold one or several
+ * project group names. A billno link opens the linked business data bill, and project group pickers are
  * restricted by org permission.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,26 @@
      */
     private Map<Object, Integer> mapMatchFailMap;
 
+    /**
+     * Custom parameter through which the opening page passes filter defaults.
+     */
+    private static final String CONDITION_PARAM = "condition";
+
+    private static final String CONDITION_START_DATE = "startdate";
+
+    private static final String CONDITION_END_DATE = "enddate";
+
+    private static final String CONDITION_BIZITEMGROUP = "bizitemgroup";
+
+    private static final String FIELD_OPERATETIME = "operatetime";
+
+    private static final String FIELD_BIZITEMGROUP_NAME = "bizitemgroup.name";
+
+    /**
+     * Days before today used for the operatetime start when the condition does not supply one.
+     */
+    private static final long DEFAULT_RECENT_DAYS = 30L;
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // 为了重写 getData 方法，来实现对自定义字段的处理
@@ -110,43 +134,101 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         List<FilterColumn> commonFilterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
-        if (commonFilterColumnList != null) {
-            // The "condition" map is supplied by whoever opened the list. When it has entries, its
-            // startdate/enddate and bizitemgroup set the defaults; when it is missing or empty,
-            // only operatetime gets a default.
-            Map<String, Object> customParam = (Map<String, Object>)this.getView().getFormShowParameter()
-                                                                       .getCustomParam("condition");
-            if (customParam != null && customParam.size() > 0) {
-                for (FilterColumn listFilter : commonFilterColumnList) {
-                    CommonFilterColumn commFilter = (CommonFilterColumn)listFilter;
-                    String fieldName = commFilter.getFieldName();
-                    if ("operatetime".equals(fieldName)) {
-                        // 操作时间开始时间和结束时间
-                        commFilter.setDefaultValues(
-                            new Object[] {customParam.get("startdate"), customParam.get("enddate")});
-                    }
-                    // The project group default is set only when the caller passed a bizitemgroup,
-                    // and it is converted to a string for the name column.
-                    if (fieldName.equals("bizitemgroup.name") && customParam.get("bizitemgroup") != null) {
-                        // 项目组
-                        commFilter.setDefaultValues(new Object[] {String.valueOf(customParam.get("bizitemgroup"))});
-                    }
-                }
-            }else{
-                for (FilterColumn listFilter : commonFilterColumnList) {
-                    CommonFilterColumn commFilter = (CommonFilterColumn)listFilter;
-                    String fieldName = commFilter.getFieldName();
-                    if ("operatetime".equals(fieldName)) {
-                        // 默认近30天
-                        Date startDate = SWCDateTimeUtils.truncateDate(SWCDateTimeUtils.addDay(new Date(), -30L));
-                        Date endDate = new Date();
-                        commFilter.setDefaultValues(
-                            new Object[] {SWCDateTimeUtils.format(startDate, null, null, null), SWCDateTimeUtils.format(endDate, null, null, null)});
-                    }
-                }
-            }
-
-        }
+        if (commonFilterColumnList == null) {
+            return;
+        }
+        // The "condition" map is supplied by whoever opened the list and every key in it is
+        // optional: startdate and enddate replace the matching operatetime bound, a missing bound
+        // falls back to the last 30 days, and bizitemgroup sets the project group default only
+        // when it yields at least one name.
+        Map<String, Object> condition = getConditionParam();
+        Object[] operateTimeDefaults = resolveOperateTimeDefaults(condition);
+        Object[] bizItemGroupDefaults = resolveBizItemGroupDefaults(condition);
+        for (FilterColumn listFilter : commonFilterColumnList) {
+            CommonFilterColumn commFilter = (CommonFilterColumn)listFilter;
+            String fieldName = commFilter.getFieldName();
+            if (FIELD_OPERATETIME.equals(fieldName)) {
+                // 操作时间开始时间和结束时间，缺省为近30天
+                commFilter.setDefaultValues(operateTimeDefaults);
+            } else if (FIELD_BIZITEMGROUP_NAME.equals(fieldName) && bizItemGroupDefaults.length > 0) {
+                // 项目组
+                commFilter.setDefaultValues(bizItemGroupDefaults);
+            }
+        }
+    }
+
+    /**
+     * Reads the "condition" custom parameter. A missing parameter or one that is not a map is
+     * treated as an empty condition.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getConditionParam() {
+        Object condition = this.getView().getFormShowParameter().getCustomParam(CONDITION_PARAM);
+        if (condition instanceof Map) {
+            return (Map<String, Object>)condition;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Builds the start and end defaults of the operatetime filter. Each bound is taken from the
+     * condition when it is usable there; otherwise the start is midnight 30 days ago and the end
+     * is now, both formatted as text.
+     */
+    private Object[] resolveOperateTimeDefaults(Map<String, Object> condition) {
+        Date now = new Date();
+        Object startDate = toFilterDateValue(condition.get(CONDITION_START_DATE));
+        if (startDate == null) {
+            Date recentStart = SWCDateTimeUtils.truncateDate(SWCDateTimeUtils.addDay(now, -DEFAULT_RECENT_DAYS));
+            startDate = SWCDateTimeUtils.format(recentStart, null, null, null);
+        }
+        Object endDate = toFilterDateValue(condition.get(CONDITION_END_DATE));
+        if (endDate == null) {
+            endDate = SWCDateTimeUtils.format(now, null, null, null);
+        }
+        return new Object[] {startDate, endDate};
+    }
+
+    /**
+     * Converts a date passed in the condition to the text form the filter panel gets by default.
+     * Dates and epoch milliseconds are formatted like the built-in default, text is trimmed and
+     * kept, and blank text, null or any other type count as missing.
+     */
+    private Object toFilterDateValue(Object value) {
+        if (value instanceof Date) {
+            return SWCDateTimeUtils.format((Date)value, null, null, null);
+        }
+        if (value instanceof Number) {
+            return SWCDateTimeUtils.format(new Date(((Number)value).longValue()), null, null, null);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return SWCStringUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the project group names passed as bizitemgroup. A single value, an array or a
+     * collection is accepted; every entry is turned into trimmed text, blank entries are dropped
+     * and repeated names are kept once in their first position.
+     */
+    private Object[] resolveBizItemGroupDefaults(Map<String, Object> condition) {
+        Object value = condition.get(CONDITION_BIZITEMGROUP);
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>)value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[])value));
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values.stream()
+                     .filter(item -> item != null)
+                     .map(item -> String.valueOf(item).trim())
+                     .filter(name -> !SWCStringUtils.isEmpty(name))
+                     .distinct()
+                     .toArray();
     }
 
     // 超链接打开
